The PIN pad only responds to taps on its on-screen keys. On devices with a hardware or attached keyboard, and in emulators, pressing the number keys, the period key or backspace does nothing, so users have to reach for the screen to type their PIN. The pad should accept those physical keys and pass them to the entry field exactly as a tap on the matching on-screen key would. Holding a digit should not fill the PIN with repeats, but holding backspace should keep deleting. Screens that do not want this should be able to turn it off.

Today the view inflates the keyboard layout, looks up twelve RelativeLayout key containers and gives each one a click listener. The listener runs getVibrate and then setListener with a fixed PinButtons value, and setListener forwards that value to GpinEntryView.sendKey when a target has been set. Taps are the only route into setListener. The class does not override onKeyDown and never makes itself focusable, so a key event from a physical keyboard never reaches it. A press of the hardware "7" goes wherever the window sends unhandled keys, probably the activity's default handling, and sendKey is never called with PINBUTTON_7.

The missing piece is a translation from Android key codes to the PinButtons values the pad already produces. Once a key code has become a PinButtons value, the rest of the path already exists. setListener handles a missing target and swallows exceptions from sendKey, and the meaning of dot and delete is left to PinEntryView. I want hardware keys to go through that same method so that a physical press and a tap cannot behave differently in the entry view.

I considered calling performClick on the matching RelativeLayout, for example relPin7.performClick() for the hardware 7. That would reuse the listeners unchanged, but it would also trigger the vibration and any click sound or accessibility event the container produces. A physical key already gives its own feedback, so vibrating on top of it would be odd. It would also stop me from treating held keys differently from single presses. Mapping straight to PinButtons and calling setListener keeps the hardware path small and skips vibration on purpose.

The mapping goes in one private helper with a switch. KEYCODE_0 to KEYCODE_9 and their numeric keypad twins, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, map to the ten digit buttons. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to PINBUTTON_DOT, because the on-screen pad has a dot key and a user typing on a keypad would expect the dot there to work. KEYCODE_DEL, which is backspace, maps to PINBUTTON_DELETE. I leave out KEYCODE_FORWARD_DEL. It deletes forward in text fields, and pretending it is a backspace would be surprising. Every other key code returns null.

In onKeyDown a null result falls through to super.onKeyDown, so keys the pad does not understand keep their current behaviour. Back, volume, enter and arrows still propagate as they do now. For mapped keys the method returns true so the event is consumed and not handled a second time further up.

Held keys need care. Android delivers repeated onKeyDown calls with a rising getRepeatCount while a key is held. If every repeat were forwarded, holding "3" for half a second would fill the whole PIN with threes, which no keypad does on purpose. Backspace is the opposite: holding it to wipe a mistyped entry is a habit users have from every text field. So a repeat of a digit or the dot is consumed and dropped, and a repeat of PINBUTTON_DELETE is forwarded. Take holding "3" as an example. The first event has repeat count 0 and sends PINBUTTON_3 once. Later events with counts 1, 2 and so on return true and send nothing. Holding backspace sends PINBUTTON_DELETE for count 0 and again for every repeat after it.

Focus is what makes this work at all. A LinearLayout is not focusable by default, and key events go only to the focused view. After addView in init I make the view focusable and also focusable in touch mode. The second call matters because on a phone with a slide-out or Bluetooth keyboard the window is usually in touch mode when the pad first appears. The key containers stay the only click targets. The view itself gets no click listener, so taps still land on the RelativeLayouts as before. Whether PinView or its activity should explicitly request focus for the pad still has to be checked. If PinEntryView probably holds no focusable child, the pad will get focus when the window looks for a focusable view. Otherwise a caller may need to call requestFocus on it.

Some screens may not want this. One example is a layout where another focused widget also reacts to digits, which would type into both places. So I add a boolean field that defaults to true, a setter and a getter. When it is false, onKeyDown hands every key straight to super and the pad acts as it does today. The setter only affects key handling. It changes neither focusability nor the tap listeners, so turning it off cannot break taps. The default is true because the task is to make physical keys work without callers having to opt in, and the one existing caller, PinView, only calls setGpinEntryView. That call still compiles and behaves the same.

The class comment at the top describes presses as coming only from the key containers, so it needs a sentence saying hardware number, dot and backspace keys are forwarded the same way while the view has focus, that they skip vibration, and that this can be switched off. The statement that presses before setGpinEntryView are dropped stays true for hardware keys too, because they pass through the same null check in setListener.

One edge case is a key arriving before setGpinEntryView. onKeyDown still returns true for a mapped key, so the event is consumed even though setListener drops it. I think that is right: a digit pressed at the PIN pad should not leak into some other handler just because the target is not wired up yet. That matches taps, which also vanish silently in that state.

The argument to onKeyDown comes from the framework and is never null on that path, so I read getRepeatCount without a guard, as the platform's own views do. The method touches no shared preferences and does not call getVibrate, so the "vibrate" setting has no effect on hardware keys.

A test should pin down several things. Sending a KeyEvent with KEYCODE_NUMPAD_5 forwards PINBUTTON_5 once. A repeated KEYCODE_8 with repeat count 2 forwards nothing but still returns true. A repeated KEYCODE_DEL forwards PINBUTTON_DELETE each time. KEYCODE_ENTER returns whatever super returns and forwards nothing. With hardware keys disabled, KEYCODE_1 forwards nothing. A test against a mock PinEntryView can check the sendKey calls directly. Taps should keep working unchanged after the view becomes focusable, and a quick check that performClick on a key container still reaches sendKey covers that.

Nothing about stored data or preferences changes. The vibration preference is read as before, the enum values sent are the same ones taps already send, and no new layout ids are needed.

@@ -4,13 +4,16 @@
  * init, which looks up the key containers for digits 0 to 9, dot and delete, attaches one click
  * listener per key, and then adds the inflated tree. Each listener first runs the optional
  * vibration and then forwards its key. The target view is supplied later through setGpinEntryView,
- * and presses made before that are dropped.
+ * and presses made before that are dropped. While this view has focus, the number, dot and
+ * backspace keys of a hardware keyboard are forwarded the same way, without vibration; this can be
+ * switched off with setHardwareKeysEnabled.
  */
 package com.solrodor.gallery.pinlock;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
      * any time.
      */
     private PinEntryView GpinEntryView;
+    /**
+     * Whether number, dot and backspace keys from a hardware keyboard are forwarded like the
+     * on-screen keys; on by default.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public PinKeyboardView(Context context) {
         super(context);
@@ -69,6 +77,10 @@
         setupButtons(view);
         setupListeners(getContext());
         addView(view, params);
+        // Focusable so that hardware key presses reach onKeyDown; the key containers stay the only
+        // click targets.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -87,6 +99,76 @@
             // Any failure inside sendKey is printed and swallowed, so it never propagates out of
             // the click handler.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the number, dot and backspace keys of a hardware keyboard like the on-screen keys.
+     * A held digit or dot is entered once; holding backspace keeps deleting. No vibration is
+     * triggered, since the physical key gives its own feedback.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        PinButtons button = getButtonForKeyCode(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && button != PinButtons.PINBUTTON_DELETE) {
+            // Consumed but not repeated, so a held digit does not fill the whole PIN.
+            return true;
+        }
+        setListener(button);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the matching pad key.
+     *
+     * @param keyCode The key code from the key event.
+     * @return The matching key, or null if the pad has no such key.
+     */
+    private PinButtons getButtonForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return PinButtons.PINBUTTON_0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return PinButtons.PINBUTTON_1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return PinButtons.PINBUTTON_2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return PinButtons.PINBUTTON_3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return PinButtons.PINBUTTON_4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return PinButtons.PINBUTTON_5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return PinButtons.PINBUTTON_6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return PinButtons.PINBUTTON_7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return PinButtons.PINBUTTON_8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return PinButtons.PINBUTTON_9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return PinButtons.PINBUTTON_DOT;
+            case KeyEvent.KEYCODE_DEL:
+                return PinButtons.PINBUTTON_DELETE;
+            default:
+                return null;
         }
     }
 
@@ -225,4 +307,19 @@
     public void setGpinEntryView(PinEntryView view) {
         this.GpinEntryView = view;
     }
+
+    /**
+     * Turns forwarding of hardware keyboard keys on or off; taps on the on-screen keys are not
+     * affected.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
+    /**
+     * Whether hardware keyboard keys are currently forwarded.
+     */
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
 }
